SessionConfig names the ingredients of three waits but never the waits themselves: the pause before a reconnect attempt, the pause between boot polls, and the total time allowed for an install. Every user of the constants has to invent the rule that combines them, so two places can read the same numbers and behave differently. Please have the config answer these directly: given the attempt number, poll count or APK size, return the wait in milliseconds. It should also say when reconnect attempts are used up and reject impossible inputs. Existing constants keep their names and values.

The object promises to name wire timings once so that the transport does not repeat literals. For a fixed timeout that works. For a wait that depends on something, it stops halfway: RECONNECT_BASE_MS and RECONNECT_CAP_MS are the two ends of a schedule, BOOT_POLL_MIN_MS and BOOT_POLL_MAX_MS are described as bounds, and INSTALL_BASE_MS with INSTALL_BYTES_PER_SECOND are the terms of a sum. None of the rules connecting them is code here, so each user must supply one.

The reconnect numbers strongly suggest which rule is meant. Five attempts starting at 500 ms and doubling give 500, 1,000, 2,000, 4,000 and 8,000, which lands exactly on the cap at the last attempt. Growing by one base step per attempt would only reach 2,500 and the cap would never matter. So I take doubling as the intended shape. It is probably what the transport does already, but that still has to be checked before any caller switches over.

Today, someone who wants the delay for attempt 4 finds 500 and 8,000 and has to choose. Doubling from attempt 1 gives 4,000; doubling with the attempt number itself as the exponent gives 8,000; linear growth gives 2,000. With reconnectDelayMs(4) the answer is 4,000 and the counting convention is written next to it. Attempt 6 returns null, because RECONNECT_ATTEMPTS is 5. I prefer null to repeating the cap, since the cap would look like permission to keep trying, and an exhausted budget is an ordinary outcome that does not deserve an exception.

Boot polling has the same shape with different ends, plus an initial wait. I count completed polls, so zero means no poll has happened yet and yields BOOT_INITIAL_WAIT_MS, 10,000 ms. After that come 2,000, 4,000, 8,000 and then 10,000 for every later poll. The third doubling would be 16,000, so here the cap really cuts in. I leave BOOT_DEFAULT_TIMEOUT_MS out of the calculation: as its name says it is a default, so a caller may use another deadline, and the function cannot know how much of it remains.

For installs the trap is units. The rate is in bytes per second while everything else is in milliseconds. For an APK of 1,000,000 bytes, dividing by the rate gives 20, and adding that straight to INSTALL_BASE_MS yields 60,020 ms, which looks plausible and is wrong. The existing comment says those bytes correspond to 20 s, so installTotalMs(1_000_000) has to be 80,000. Multiplying by 1,000 before dividing keeps the precision for small files, and a Long has room for any realistic APK size. The comment also gains a mention that this time comes on top of the base, which the bare figure leaves open.

I considered adding more constants instead, such as a multiplier or a precomputed list of delays. A multiplier still leaves the counting and the capping to the caller, and a list would repeat numbers that follow from the base and cap, so changing one of those would silently leave the list stale. Functions built on the constants follow any later tuning. They also sit well beside the constants, because they hold no state and do no waiting themselves.

Reconnect and boot polling share one private helper, so the doubling and the cap are written once. It checks the cap before each doubling and returns as soon as it is reached. That matters for boot polls, where the count has no upper limit here: a plain shift by a large count would overflow or wrap, whereas this stops after a few steps. The final minOf covers the case where the last doubling itself overshoots.

Impossible inputs fail through require, which throws IllegalArgumentException: an attempt below 1, a negative poll count, a negative size. Silently treating attempt 0 as attempt 1 would hide exactly the off-by-one confusion I want to remove. A size of zero stays legal and simply gives the base, 60,000 ms. No constant changes its name, type or value, so code that reads them directly is unaffected, and nothing waits differently until a caller adopts the functions.

A test should pin the whole reconnect sequence for attempts 1 to 5, null for 6, and the rejection of 0. For boot polling it should pin counts 0 to 5 and one very large count, which must still give 10,000. For installs, sizes 0 and 1,000,000 are enough to fix both the base and the unit conversion, with a negative size checked for rejection. The header comment should say that computed waits live here too, so that the next size- or attempt-dependent timing is added in the same place.

@@ -2,7 +2,8 @@
 
 /**
  * Wire-level timings and caps, named once so the transport can cite them
- * instead of repeating literals.
+ * instead of repeating literals. Waits that depend on an attempt number, a
+ * poll count or a file size are computed here too, from the same constants.
  */
 object SessionConfig {
     /** The discovery window for the device identity. */
@@ -30,6 +31,17 @@
     const val RECONNECT_CAP_MS: Long = 8_000
 
     /**
+     * Delay before reconnect [attempt], counted from 1: the base delay,
+     * doubled for each further attempt up to the cap. Null once
+     * [RECONNECT_ATTEMPTS] are used up.
+     */
+    fun reconnectDelayMs(attempt: Int): Long? {
+        require(attempt >= 1) { "attempt counts from 1, got $attempt" }
+        if (attempt > RECONNECT_ATTEMPTS) return null
+        return doubledMs(RECONNECT_BASE_MS, RECONNECT_CAP_MS, attempt - 1)
+    }
+
+    /**
      * First authorization gets 120 s, far above the 3 s probe connect.
      */
     const val FIRST_AUTH_TIMEOUT_MS: Long = 120_000
@@ -39,11 +51,23 @@
     // Wait-for-device: poll interval bounds, initial wait and overall timeout.
     const val BOOT_POLL_MIN_MS: Long = 2_000
     /**
-     * Boot polling stays between 2 s and 10 s; the overall wait defaults to 300 s, five minutes.
+     * Boot polling stays between 2 s and 10 s (see [bootPollDelayMs]); the overall wait
+     * defaults to 300 s, five minutes.
      */
     const val BOOT_POLL_MAX_MS: Long = 10_000
     const val BOOT_INITIAL_WAIT_MS: Long = 10_000
     const val BOOT_DEFAULT_TIMEOUT_MS: Long = 300_000
+
+    /**
+     * Wait before the next boot poll after [polls] completed ones: the initial
+     * wait for none, then the minimum interval doubling up to the maximum.
+     * The overall timeout is left to the caller.
+     */
+    fun bootPollDelayMs(polls: Int): Long {
+        require(polls >= 0) { "polls must not be negative, got $polls" }
+        if (polls == 0) return BOOT_INITIAL_WAIT_MS
+        return doubledMs(BOOT_POLL_MIN_MS, BOOT_POLL_MAX_MS, polls - 1)
+    }
 
     // File mode pushed files get (0644).
     const val PUSH_MODE: Int = 420
@@ -68,12 +92,30 @@
     const val INSTALL_IDLE_MS: Long = 30_000
     const val INSTALL_BASE_MS: Long = 60_000
     /**
-     * At this rate, 1,000,000 bytes of APK corresponds to 20 s.
+     * At this rate, 1,000,000 bytes of APK corresponds to 20 s, on top of the base.
      */
     const val INSTALL_BYTES_PER_SECOND: Long = 50_000
+
+    /** Total install allowance for an APK of [apkBytes]: the base plus its time at the rate above. */
+    fun installTotalMs(apkBytes: Long): Long {
+        require(apkBytes >= 0) { "apkBytes must not be negative, got $apkBytes" }
+        return INSTALL_BASE_MS + apkBytes * 1_000 / INSTALL_BYTES_PER_SECOND
+    }
+
     // Bounded install-output buffer.
     const val INSTALL_OUTPUT_CAP: Int = 16 * 1024
 
     /** Line-buffer cap for the classic channel (8 KiB). */
     const val LINE_CAP_BYTES: Int = 8 * 1024
+
+    /** [baseMs] doubled [times] times, never above [capMs]. */
+    private fun doubledMs(baseMs: Long, capMs: Long, times: Int): Long {
+        var delayMs = baseMs
+        repeat(times) {
+            // Stop at the cap, so a large count cannot overflow.
+            if (delayMs >= capMs) return capMs
+            delayMs *= 2
+        }
+        return minOf(delayMs, capMs)
+    }
 }
